The wait between retries ignores everything that happens to the call. A call cancelled during the backoff still sleeps out the full delay, holding its thread, and then starts another attempt. An interrupted thread leaks an InterruptedException out of the interceptor, where callers expect an IOException. The delay also doubles without any ceiling.

A cancelled or interrupted call should stop waiting promptly, fail with an IOException, and neither start nor report a further attempt. Constructing the interceptor should also allow an optional maximum delay. Without that maximum, delays stay as they are, and existing construction keeps working.

The retry loop computes a delay after a retryable failure and hands it to a single TimeUnit.MILLISECONDS.sleep. The delay is baseBackoffTime multiplied by 2 to the power of retryCount, so it doubles with every attempt. Nothing between the failure and the next loop pass looks at the state of the call. That one blocking statement is the cause of all three problems: it cannot see a cancellation, it lets InterruptedException escape, and it accepts whatever length the formula produces.

Cancellation is the most visible case. Take baseBackoffTime 1000 and a failure on attempt 3, which gives a delay of 8000 ms. If the user leaves the screen and the call is cancelled 500 ms into that delay, the thread still sleeps for the other 7500 ms. The loop then begins another pass, which counts and reports a retry for a request that nobody wants. With the new wait, the same call notices the cancellation within about 100 ms and ends with an IOException, and no further attempt is counted or reported.

OkHttp gives an interceptor no callback for cancellation through Call, but chain.call().isCanceled() is cheap to ask. I therefore split the delay into slices of at most 100 ms and check the flag before each slice and once more after the last. An EventListener could signal cancellation immediately, but it is configured on the client, so this class would depend on wiring outside itself. Polling keeps the behaviour local, at the price of a few wake-ups per second on a thread that is blocked anyway.

The check has to come before the first slice as well. A call can be cancelled while the failing attempt is still running, and a host lookup may then still end in UnknownHostException. The default baseBackoffTime of 0 makes this matter more, because there is no slice at all in that case. The loop in awaitBackoff therefore tests isCanceled() first and only then returns when remainingTime is 0 or less. A zero delay still retries immediately, as it does now, unless the call is already cancelled.

For the failure type I choose IOException("Canceled"), which matches the message OkHttp itself uses for cancelled calls. Rethrowing the UnknownHostException would be simpler, but it would tell the caller that the host is unreachable when the real reason for stopping is the cancellation. The host failure is still useful when debugging, so I attach it as a suppressed exception. The caller sees the accurate reason first and can still find what triggered the retry.

Interruption needs its own treatment. Kotlin has no checked exceptions, so the present sleep compiles without complaint, yet OkHttp's Interceptor contract only provides for IOException. An InterruptedException thrown here bypasses any caller that catches IOException, and an asynchronous call would treat it as an unexpected crash. InterruptedIOException is the standard IOException subtype for this situation. Since sleep clears the interrupt flag when it throws, I set the flag again first, so that code further up the stack can still see the interruption. The UnknownHostException is attached here too.

The missing ceiling is a matter of arithmetic. With baseBackoffTime 1000, the delay after attempt 5 is 32,000 ms, and after attempt 10 it is 1,024,000 ms, which is roughly 17 minutes. A generous maxRetryCount therefore turns into an unreasonable wait. With a maximum of 30,000 ms, the first four delays stay at 2000, 4000, 8000 and 16,000 ms, while attempt 5 and all later ones wait 30,000 ms. I considered a fixed built-in ceiling, but that would silently change the timing for existing configurations, so the limit has to be chosen by whoever constructs the interceptor.

The limit becomes a third constructor parameter, maxBackoffTime, with Long.MAX_VALUE as its default. HttpManager constructs a RetryInterceptor, and because the new parameter comes last and has a default, both positional and named arguments there still compile and produce the same delays. I keep the Float computation exactly as it stands and apply the minimum only after the conversion to Long, so uncapped delays do not shift through different rounding. The formula moves into backoffTimeFor, and its explanatory comment moves with it.

A few side effects are worth accepting knowingly. Counting down remainingTime adds up the requested slice lengths, not the measured time, so a long wait can overrun slightly because each sleep may wake late. A deadline based on the clock would be more exact, but adding a very large delay to the current time can overflow, and a backoff does not need that precision. An abandoned wait also sends no event of its own, because giving up on a cancelled call is not the same as using up the retries.

Tests should pin down four things. A call cancelled during a long delay must fail promptly with an IOException, with the UnknownHostException suppressed and no second attempt made. A call that is already cancelled must not retry even when baseBackoffTime is 0. An interrupted thread must produce InterruptedIOException and still have its interrupt flag set. Finally, with baseBackoffTime 100 the delays must remain 200 ms and 400 ms without a maximum, and become 200 ms and 300 ms when maxBackoffTime is 300.

@@ -2,25 +2,34 @@
  * Retries a request with exponential backoff, but only when the Retrofit method behind it carries
  * the Retry annotation and the failure is an UnknownHostException. The request's Invocation tag
  * yields that method. Each loop pass counts an attempt, reports every attempt after the first, and
- * sleeps before the next. retryAttempt enforces the attempt cap, and retryException applies the
- * annotation and exception-type rule; any other failure is rethrown at once.
+ * waits before the next. retryAttempt enforces the attempt cap, and retryException applies the
+ * annotation and exception-type rule; any other failure is rethrown at once. The wait never exceeds
+ * maxBackoffTime, and it ends early with an IOException when the call is cancelled or the thread is
+ * interrupted.
  */
 package com.zomato.commons.network.interceptors
 
 import com.library.zomato.jumbo2.Jumbo
 import com.library.zomato.jumbo2.tables.JEvent
 import com.zomato.commons.network.Retry
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Method
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
+import okhttp3.Call
 import okhttp3.Interceptor
 import okhttp3.Response
 import retrofit2.Invocation
 
 class RetryInterceptor(
     val maxRetryCount: Long = 0,
-    val baseBackoffTime: Long = 0) : Interceptor {
+    val baseBackoffTime: Long = 0,
+    val maxBackoffTime: Long = Long.MAX_VALUE) : Interceptor {
     private val backoffMultiplier = 2f
+
+    // Longest time in ms that a waiting thread goes without checking for cancellation.
+    private val cancelCheckInterval = 100L
 
     private val retryAttemptedEvent = "network_kit_retry_attempted"
     private val retryExhaustedEvent = "network_kit_retry_exhausted"
@@ -61,11 +70,42 @@
                     throw e
                 }
 
-                // Sleeps base × 2^retryCount ms: with base 100, 200 ms after attempt 1 and 400 ms
-                // after attempt 2; the default base of 0 retries immediately.
-                val backoffTime = baseBackoffTime.toFloat() * Math.pow(backoffMultiplier.toDouble(), retryCount.toDouble()).toFloat()
-                TimeUnit.MILLISECONDS.sleep(backoffTime.toLong())
+                // Throws instead of returning when the call is cancelled or the thread is
+                // interrupted, so no further attempt is started or reported.
+                awaitBackoff(chain.call(), backoffTimeFor(retryCount), e)
             }
+        }
+    }
+
+    // base × 2^retryCount ms, limited to maxBackoffTime: with base 100, 200 ms after attempt 1 and
+    // 400 ms after attempt 2; the default base of 0 retries immediately.
+    private fun backoffTimeFor(retryCount: Int): Long {
+        val backoffTime = baseBackoffTime.toFloat() * Math.pow(backoffMultiplier.toDouble(), retryCount.toDouble()).toFloat()
+        return minOf(backoffTime.toLong(), maxBackoffTime)
+    }
+
+    // Sleeps in short slices, because a sleeping thread does not notice that its call was cancelled.
+    // The failure that led to the wait is kept as a suppressed exception.
+    private fun awaitBackoff(call: Call, backoffTime: Long, failure: Exception) {
+        var remainingTime = backoffTime
+        while (true) {
+            // Checked before the first slice too, so a backoff of 0 does not retry a cancelled call.
+            if (call.isCanceled()) {
+                throw IOException("Canceled").apply { addSuppressed(failure) }
+            }
+            if (remainingTime <= 0) {
+                return
+            }
+
+            val sliceTime = minOf(remainingTime, cancelCheckInterval)
+            try {
+                TimeUnit.MILLISECONDS.sleep(sliceTime)
+            } catch (e: InterruptedException) {
+                // sleep clears the interrupt flag, so it is set again for the code above.
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted").apply { addSuppressed(failure) }
+            }
+            remainingTime -= sliceTime
         }
     }
 
